A history row should only show and offer what its own transaction contains. Today an entry whose transactionType is not one of the four known values leaves the recycled row as it was, so the user sees another transaction's amount, date and detail button. A debit without a reference displays the word "null" and still requests rent details for it, and credit and debit reversal rows open the reservation dialog even when there is no credit. Unknown types should give a blank row, a missing reference an empty subtitle, and the detail button should be hidden whenever there is nothing to open.

The fault starts in onBind. The when over data.transactionType has branches for "credito", "credito_estorno", "debito" and "debito_estorno" and nothing else. A when used as a statement on a string does not have to be exhaustive, so any other value falls through silently. In a RecyclerView that is worse than drawing nothing, because the holder is reused and still carries whatever the previous transaction put in it.

Take a holder that last showed a debit and is then bound to an entry whose type is "bonus". Under the present lines no view is touched, so the row keeps the debit's day count, reference, date and tint, and its button still requests rent details for the earlier debit. Under the new lines the else branch calls bindBlank, which empties the three texts, clears the icon tint and hides the button. The row then says nothing about a transaction it does not represent.

The second weakness is inside the known types. bindDebit builds its subtitle with a string template around debit?.referenceId, so a missing debit or a missing reference becomes the literal text "null". The click handler uses the same template, so tapping the button passes the string "null" to callRentDetailsByID as if it were an identifier. With debit equal to null the user sees "null" and can send a request that probably cannot succeed.

For that same debit, the new subtitle is an empty string, because referenceId is converted with a safe call and falls back to "". The button is hidden, because the condition debit?.referenceId != null is false. For a debit whose reference prints as 812, the subtitle is still "812", the button is still shown and the same "812" goes into the request. The template inside the click handler can stay, since the handler is only installed when the reference exists.

The third weakness is an inconsistency between the credit-type rows. bindCreditReversal already checks that the reversed credit exists, and calls invisibleView on the button when it does not. bindCredit and bindDebitReversal show the button unconditionally and pass a possibly null credit to showReservationDetailDialog. The dialog evidently accepts null, since that code compiles, but a reservation dialog without a reservation has nothing useful to display. I take the rule bindCreditReversal already follows and apply it to every row.

I could fix this with an else branch and three more if/else blocks, but the four functions already repeat the same date chain and the same tint code. Adding the visibility decision to each would create another copy that can drift, and bindCreditReversal already behaves differently from the others. So I move the repeated parts into small private functions on the holder: bindDate, bindColors and bindDetailAction. Each bind path then states only which date, which colours and which condition it uses.

I also considered turning each transaction into one row description object and rendering that in a single place. It would need a type for the amount, the subtitle, the date, two colours and an optional action, all for one holder. The amount and subtitle assignments are already one line each and differ in every path, so I leave them where they are. The helpers remove the real repetition without adding a layer.

bindDetailAction takes a Boolean and a lambda rather than the detail object itself. The condition differs by row: the credit-type rows test a credit object, while the debit row tests its reference. A debit object that exists but has no reference is still not something the user can open, so checking debit alone would not be enough. The Boolean keeps that choice at the call site, where the data is at hand.

Hiding has to happen in every path that does not show the button, and showing in every path that does, because visibility is also recycled state. bindDetailAction always does one or the other, so a row that follows a blank one gets its button back. When the button is hidden I leave the old click listener attached, as the reversal row already does. invisibleView probably sets the view to invisible, and such a view receives no clicks.

The colours need a little care. Three of the paths use creditColor for both icon and text, while the debit path uses debitIconColor for the icon and debitTextColor for the amount. bindColors therefore takes the amount colour as a second parameter that defaults to the icon colour. In the blank row I pass null to setImageTintList, which removes the tint, and I do not touch the amount's text colour because there is no text to draw with it. The next known row sets both colours again.

Dates keep their current output. bindDate holds the same chain with the same two patterns, so a creationDate of "2024-03-05 10:00:00" becomes day over month in upper case, "05" above "MAR" where the locale abbreviates March that way. A null date still sets the text to null. The parameter is declared as String?, which is probably the type of all the creationDate properties, since each of them already goes to dateFormat with a text pattern. The sources also stay distinct: the credit reversal row uses the reversal's own creationDate and not the credit's.

Some results are deliberately left alone. A missing quantity still counts as 0 in formatDays, and a credit row without a plan name still has an empty subtitle. A credit reversal without a credit already hides its button, so it looks the same as before. An unknown entry still occupies its place in the list; filtering it out would alter item positions and counts, which is a larger decision than how one row is drawn.

Nothing changes for callers. The history fragment constructs the adapter with just its RecyclerView, and the constructor is the same. All the new functions are private to the holder. The comments do need attention: the file header says there are four bind paths that each set up the button, and the comment in onBind describes the stale row as the behaviour for other types. Both would be false, so I rewrite them.

A test should bind the same holder twice, because a fresh holder hides the main fault. Binding a complete debit and then an unknown type should leave empty texts, no icon tint and a hidden button, and binding a credit afterwards should bring everything back. Further cases should cover a debit without a reference, a credit row without a credit and a debit reversal without a nested credit, each with the button hidden. A complete debit should also be checked for its two different colours, since the default argument in bindColors is the easiest thing to get wrong there.

@@ -1,7 +1,8 @@
 /*
- * Binds wallet transactions into a vertical list, one row per entry, and picks one of four bind
- * paths by transactionType. Each path fills the same four views with a day count, a subtitle, a
- * two-line date and a tint, then sets up the detail button. Credit-type rows open a reservation
+ * Binds wallet transactions into a vertical list, one row per entry, and picks a bind path by
+ * transactionType. The four known types fill the same views with a day count, a subtitle, a
+ * two-line date and a tint, and any other type gives a blank row. The detail button is offered
+ * only when the transaction has something to open. Credit-type rows open a reservation
  * detail dialog, and debit rows request rent details with the current user's email and phone. The
  * adapter attaches itself to the RecyclerView passed in, so creating it is enough to display
  * items.
@@ -57,14 +58,14 @@
         private val actionButton = itemView.findViewById<ButtonOrange>(ViewIds.historyDetailsButton)
 
         override fun onBind(data: WalletTransaction) {
-            // The type is matched on exact lowercase strings, and any other value binds nothing,
-            // so a recycled holder keeps the text, tint and click action of the row it showed
-            // before.
+            // The type is matched on exact lowercase strings. Any other value blanks the row, so a
+            // recycled holder never presents the transaction it showed before.
             when (data.transactionType) {
                 "credito" -> bindCredit(data)
                 "credito_estorno" -> bindCreditReversal(data)
                 "debito" -> bindDebit(data)
                 "debito_estorno" -> bindDebitReversal(data)
+                else -> bindBlank()
             }
         }
 
@@ -73,20 +74,9 @@
             // A missing credit or quantity shows as zero days.
             amountText.text = PrePagoLabels.formatDays(credit?.quantity ?: 0)
             subtitleText.text = credit?.plan?.planName ?: ""
-            // dateFormat converts the timestamp from the input pattern to day and short month. The
-            // space then becomes a line break so day and month stack, and the result is
-            // uppercased. With no date, the text is set to null.
-            dateText.text = credit?.creationDate
-                ?.let { dateFormat(it, "yyyy-MM-dd HH:mm:ss", "dd MMM") }
-                ?.replace(" ", "\n")
-                ?.uppercase()
-
-            val color = ContextCompat.getColorStateList(itemView.context, ColorIds.creditColor)
-            ImageViewCompat.setImageTintList(icon, color)
-            amountText.setTextColor(itemView.resources.getColor(ColorIds.creditColor))
-            actionButton.showView()
-            actionButton.setSafeOnClickListener {
-                // The dialog receives the credit object, which is null when the row has none.
+            bindDate(credit?.creationDate)
+            bindColors(ColorIds.creditColor)
+            bindDetailAction(credit != null) {
                 itemView.context.showReservationDetailDialog(credit)
             }
         }
@@ -95,43 +85,22 @@
             val revCredit = data.creditReversal?.credit
             amountText.text = PrePagoLabels.formatDays(revCredit?.quantity ?: 0)
             subtitleText.text = "Credito - Estorno"
-            dateText.text = data.creditReversal?.creationDate
-                ?.let { dateFormat(it, "yyyy-MM-dd HH:mm:ss", "dd MMM") }
-                ?.replace(" ", "\n")
-                ?.uppercase()
-
-            val color = ContextCompat.getColorStateList(itemView.context, ColorIds.creditColor)
-            ImageViewCompat.setImageTintList(icon, color)
-            amountText.setTextColor(itemView.resources.getColor(ColorIds.creditColor))
-            // This is the same object as revCredit. The button is offered only when a reversed
-            // credit exists and is hidden otherwise.
-            val detail = data.creditReversal?.credit
-            if (detail != null) {
-                actionButton.showView()
-                actionButton.setSafeOnClickListener {
-                    itemView.context.showReservationDetailDialog(detail)
-                }
-            } else {
-                actionButton.invisibleView()
+            // The date is that of the reversal itself, not of the credit it reverses.
+            bindDate(data.creditReversal?.creationDate)
+            bindColors(ColorIds.creditColor)
+            bindDetailAction(revCredit != null) {
+                itemView.context.showReservationDetailDialog(revCredit)
             }
         }
 
         private fun bindDebit(data: WalletTransaction) {
             val debit = data.debit
             amountText.text = PrePagoLabels.formatDays(debit?.quantity ?: 0)
-            // The string template turns a missing debit or reference into the text "null" rather
-            // than an empty subtitle.
-            subtitleText.text = "${debit?.referenceId}"
-            dateText.text = debit?.creationDate
-                ?.let { dateFormat(it, "yyyy-MM-dd HH:mm:ss", "dd MMM") }
-                ?.replace(" ", "\n")
-                ?.uppercase()
-
-            val color = ContextCompat.getColorStateList(itemView.context, ColorIds.debitIconColor)
-            ImageViewCompat.setImageTintList(icon, color)
-            amountText.setTextColor(itemView.resources.getColor(ColorIds.debitTextColor))
-            actionButton.showView()
-            actionButton.setSafeOnClickListener {
+            subtitleText.text = debit?.referenceId?.toString() ?: ""
+            bindDate(debit?.creationDate)
+            bindColors(ColorIds.debitIconColor, ColorIds.debitTextColor)
+            // Rent details are looked up by reference, so a debit without one has none to open.
+            bindDetailAction(debit?.referenceId != null) {
                 val context = actionButton.context
                 // When user() gives null, email and phone are passed as empty strings.
                 val u = context.user()
@@ -149,17 +118,44 @@
             val detail = data.debitReversal?.detail?.credit
             amountText.text = PrePagoLabels.formatDays(detail?.quantity ?: 0)
             subtitleText.text = "Debito - Estorno"
-            dateText.text = detail?.creationDate
+            bindDate(detail?.creationDate)
+            bindColors(ColorIds.creditColor)
+            bindDetailAction(detail != null) {
+                itemView.context.showReservationDetailDialog(detail)
+            }
+        }
+
+        private fun bindBlank() {
+            amountText.text = ""
+            subtitleText.text = ""
+            bindDate(null)
+            ImageViewCompat.setImageTintList(icon, null)
+            actionButton.invisibleView()
+        }
+
+        private fun bindDate(creationDate: String?) {
+            // dateFormat converts the timestamp from the input pattern to day and short month. The
+            // space then becomes a line break so day and month stack, and the result is
+            // uppercased. With no date, the text is set to null.
+            dateText.text = creationDate
                 ?.let { dateFormat(it, "yyyy-MM-dd HH:mm:ss", "dd MMM") }
                 ?.replace(" ", "\n")
                 ?.uppercase()
+        }
 
-            val color = ContextCompat.getColorStateList(itemView.context, ColorIds.creditColor)
+        private fun bindColors(iconColor: Int, amountColor: Int = iconColor) {
+            val color = ContextCompat.getColorStateList(itemView.context, iconColor)
             ImageViewCompat.setImageTintList(icon, color)
-            amountText.setTextColor(itemView.resources.getColor(ColorIds.creditColor))
-            actionButton.showView()
-            actionButton.setSafeOnClickListener {
-                itemView.context.showReservationDetailDialog(detail)
+            amountText.setTextColor(itemView.resources.getColor(amountColor))
+        }
+
+        private fun bindDetailAction(available: Boolean, onClick: () -> Unit) {
+            // Visibility is set both ways because a recycled holder keeps the previous state.
+            if (available) {
+                actionButton.showView()
+                actionButton.setSafeOnClickListener { onClick() }
+            } else {
+                actionButton.invisibleView()
             }
         }
     }
